Using the medallion on a player who is in Bankai but carries no Bankai item costs the holder 40,000,000 energy and starts the 2000-tick cooldown. The holder is also told they stole that player's Bankai, and a particle plays, yet nothing is taken and nothing is received.

The medallion should first check whether the target actually carries one of the Bankai items. If none is found, the holder should get a message saying so and pay nothing, and the cooldown should not start, so they can try again. A successful steal should behave exactly as it does today.

Today the hit handler first checks six conditions: cap, strength, prestige, Quincy faction, the other player being a player, and that player being flagged in Bankai. As soon as they pass, it commits to the steal. It sets the medallion flag, sets 2000 medallion ticks, consumes 40,000,000 energy, tells the holder "You have stolen <name>'s Bankai", stores the block position and broadcasts a type 18 particle. Only after all of that does it walk an if/else chain over the target's inventory to look for something to take.

That chain has no final else. If the target carries none of the twelve Bankai items, every branch is skipped. The holder has already paid, is locked out by the flag, and has read a chat line claiming success. The existing comments admit this: the particle comment says the packet plays even when no item is found and that the cost and cooldown still apply. The gravity branch comment says the same about the fall-through case.

The Bankai flag on the target and the presence of an item are two separate pieces of state. The flag is checked through props3.getisInBankai(), but the item is looked up with func_146028_b on the inventory. A player can be flagged without holding the item, for instance after dropping or moving it. So the gap is reachable, and the punishment for hitting it is a full charge and a long cooldown.

The fix I want is to decide what will be stolen before anything is charged. That means moving the inventory search to the top of the success branch, ahead of props.setMedallionFlag(true). When the search finds nothing, the handler tells the holder, on the server side only like every other chat line here, and returns this.field_77789_bW. That is the same value the method already returns at its end. An early return keeps the rest of the branch at its current indentation and flow, and the existing order of charge, chat, position, particle and hand-over stays the same for a real steal.

Once the search happens up front, the twelve-branch chain is no longer needed to find the item. The only things that differ between its branches are which Item is removed and which template stack is renamed and given. I am replacing it with an array of the twelve items in the existing order: lunar, lightning, ice, fire, earth, wind, light, dark, poison, water, normal, gravity. A loop stops at the first item the target's inventory holds. The remaining steps then run once for that item.

Keeping the chain and only adding a second pre-check list in front of it would leave the order written down twice. The two copies could drift apart, and a pre-check that approved an item the chain no longer handled would bring back exactly the bug I am fixing.

The thirteen template stacks go with the chain. They are built on every hit that passes the six checks, and the equals calls on their display names have no effect. Each one other than bankaiheal, which is never used, is only ever renamed with func_151001_c and handed over. A fresh new ItemStack(stolenBankai, 1, 0) renamed the same way gives the holder an identical stack: same item, count 1, damage 0, same custom name from props.getOtherZName. The lunar branch's local was oddly called bankai rather than bankailunar, and that quirk disappears along with the rest.

I am building the array inside the method rather than as a field. The medallion is constructed while BleachItems registers it, and the Bankai items may well be assigned later in that same pass. A field initialised at construction could then capture nulls. A per-hit array of twelve references costs nothing next to the inventory scans.

The search runs before surroundingPlayers is declared. I could move that local up, but it sits next to the props2 lookup and its comment, and both stay useful further down. So the loop casts player.func_110144_aD() to EntityPlayer inline, as the file already does in several places. That cast is safe there because props3 being non-null already means the other entity is a player.

Take a holder with cap 90,000,000, strength 500, prestige 1 and the Quincy faction, hitting while the other player is flagged in Bankai but carries none of the twelve items. Under the present lines, the flag becomes true, the ticks become 2000, 40,000,000 energy is consumed, the holder reads "You have stolen <name>'s Bankai" and one particle is sent. The target's flag stays true and no item moves. Under the new lines, none of that happens. The holder reads a bold "<name> has no Bankai item for you to steal!", the medallion flag stays false, and the next hit can try again.

Now take the same holder against a target carrying both the ice and the fire items. The old chain reaches bankaiice before bankaifire and takes ice. The new loop walks the array in the same order and also stops at ice. The charge, chat line, first particle, removal via func_146026_a, second particle, props2.setisInBankai(false), the renamed stack and the "Your bankai has been stolen!" line to the target all follow in the same sequence as before. The fire item stays with the target, exactly as today.

The other paths do not change. A holder on cooldown still does nothing. A holder hitting a target that is not in Bankai still gets the existing "currently isn't in Bankai" message. The requirements message branch is untouched. The only behaviour a player can notice is the no-item case: no charge, no cooldown, no false success message and no particle, plus the new message.

Several comments become false and need mending. The file header says the holder pays and the particle is broadcast before the search. The particle comment says it plays without an item and that the cost applies anyway. The template and chain comments describe code that no longer exists. The order comment moves up to the array, and the hand-over comment moves to the single remaining set of steps.

A test should cover three cases. First, a flagged target with no Bankai item: energy, the medallion flag and the ticks are unchanged, and the holder's inventory gains nothing. Second, a target holding only the gravity item: it is still found even though gravity is last in the order. Third, a target holding two items: only the earlier one in the order moves, and it arrives renamed with getOtherZName.

@@ -1,11 +1,11 @@
 /*
  * Defines an item whose hit handler lets a qualifying Quincy player take a Bankai item from
  * another player. On a hit, the holder's ExtendedPlayer record is checked against cap, strength,
- * prestige and faction thresholds, and the other player must be flagged as in Bankai. On success
- * the holder pays energy and gets a cooldown flag with a tick count, and a particle packet is
- * broadcast to all clients. The other player's inventory is then searched in a fixed order for one
- * Bankai item, which is removed and given to the holder, renamed with getOtherZName. Chat feedback
- * is sent only from the server side.
+ * prestige and faction thresholds, and the other player must be flagged as in Bankai. The other
+ * player's inventory is then searched in a fixed order for one Bankai item. If none is found, the
+ * holder is only told so. Otherwise the holder pays energy and gets a cooldown flag with a tick
+ * count, a particle packet is broadcast to all clients, and the item is removed and given to the
+ * holder, renamed with getOtherZName. Chat feedback is sent only from the server side.
  */
 package ixrevel.bleach.items.quincy;
 
@@ -74,6 +74,28 @@
 			// All six conditions must hold. For example, cap 90,000,000, strength 500, prestige 1,
 			// Quincy faction and a target in Bankai passes, because each threshold uses >=.
 			if(props.getCurrentCap()>=80000000&&props.getStrengthLevel()>=500&&props.getPrestige()>=1&&props.isQuincyFaction()&&props3!=null&&props3.getisInBankai()){
+				// The target's inventory is checked in a fixed order: lunar, lightning, ice, fire,
+				// earth, wind, light, dark, poison, water, normal, gravity. Only the first match
+				// is taken, so a target carrying several Bankai items loses one per steal.
+				Item[] bankaiOrder = new Item[]{BleachItems.bankailunar, BleachItems.bankailightning, BleachItems.bankaiice,
+						BleachItems.bankaifire, BleachItems.bankaiearth, BleachItems.bankaiwind, BleachItems.bankailight,
+						BleachItems.bankaidark, BleachItems.bankaipoison, BleachItems.bankaiwater, BleachItems.bankainormal,
+						BleachItems.bankaigravity};
+				Item stolenBankai = null;
+				for(Item bankaiItem : bankaiOrder){
+					if(((EntityPlayer)player.func_110144_aD()).field_71071_by.func_146028_b(bankaiItem)){
+						stolenBankai = bankaiItem;
+						break;
+					}
+				}
+				// A target in Bankai that carries none of these items costs nothing: no energy is
+				// taken, the cooldown is not started and no particle is sent.
+				if(stolenBankai == null){
+					if(!player.field_70170_p.field_72995_K){
+						player.func_146105_b(new ChatComponentText(EnumChatFormatting.BOLD+player.func_110144_aD().func_70005_c_()+" has no Bankai item for you to steal!"));
+					}
+					return this.field_77789_bW;
+				}
 				props.setMedallionFlag(true);//disables medallion while timer runs
 				props.setMedallionTicks(2000);
 				// Takes 40,000,000 energy, which is half the minimum cap of 80,000,000 required
@@ -90,166 +112,25 @@
 				Xpos=(int)Math.floor(player.field_70165_t);
 				Ypos=(int)player.field_70163_u;
 				Zpos=(int)Math.floor(player.field_70161_v);
-				// The particle packet with type 18 goes out before any item is searched for. It
-				// therefore plays even if the target carries no Bankai item, and the cost and
-				// cooldown above also apply in that case.
+				// The particle packet with type 18 goes out only once an item to steal has been
+				// found, and a second one follows when the item changes hands.
 				BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
 
 				EntityPlayer surroundingPlayers = (EntityPlayer)player.func_110144_aD();
 				// This is the same player's record as props3, fetched through ExtendedPlayer.get.
 				// It is used to clear the target's Bankai flag.
 				ExtendedPlayer props2 = ExtendedPlayer.get((EntityPlayer)(player.func_110144_aD()));
-				// One template stack is built per Bankai item. The results of the equals calls are
-				// not kept, so a stack's name is set only by func_151001_c when it is handed over.
-				ItemStack bankaifire = new ItemStack(BleachItems.bankaifire, 1, 0); 
-				bankaifire.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaipoison = new ItemStack(BleachItems.bankaipoison, 1, 0); 
-				bankaipoison.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaiheal = new ItemStack(BleachItems.bankaiheal, 1, 0); 
-				bankaiheal.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaiwind = new ItemStack(BleachItems.bankaiwind, 1, 0); 
-				bankaiwind.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaiearth = new ItemStack(BleachItems.bankaiearth, 1, 0); 
-				bankaiearth.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankailight = new ItemStack(BleachItems.bankailight, 1, 0); 
-				bankailight.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaidark = new ItemStack(BleachItems.bankaidark, 1, 0); 
-				bankaidark.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankainormal = new ItemStack(BleachItems.bankainormal, 1, 0); 
-				bankainormal.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaiwater = new ItemStack(BleachItems.bankaiwater, 1, 0); 
-				bankaiwater.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaiice = new ItemStack(BleachItems.bankaiice, 1, 0); 
-				bankaiice.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankailightning = new ItemStack(BleachItems.bankailightning, 1, 0); 
-				bankailightning.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankaigravity = new ItemStack(BleachItems.bankaigravity, 1, 0); 
-				bankaigravity.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-				ItemStack bankai = new ItemStack(BleachItems.bankailunar, 1, 0); 
-				bankai.func_82833_r().equals(props.getOtherZName(player.func_110144_aD()));
-
-				// The target's inventory is checked in a fixed order: lunar, lightning, ice, fire,
-				// earth, wind, light, dark, poison, water, normal, gravity. Only the first match
-				// is taken, so a target carrying several Bankai items loses one per steal.
-				if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankailunar))
-				{
-
-					// Takes the item from the target, broadcasts a second particle at the same
-					// spot and ends the target's Bankai state. It then gives the holder a copy
-					// renamed with the target's getOtherZName. Every branch below repeats these
-					// same steps for its own item.
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankailunar);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankai.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankailightning)){
-					// Same steps as the lunar branch, applied to the lightning item.
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankailightning);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankailightning.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaiice)){
-					// Same steps, applied to the ice item.
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaiice);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaiice.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaifire)){
-					// Same steps, applied to the fire item.
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaifire);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaifire.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}	
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaiearth)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaiearth);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaiearth.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaiwind)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaiwind);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaiwind.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankailight)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankailight);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankailight.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaidark)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaidark);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaidark.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaipoison)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaipoison);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaipoison.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaiwater)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaiwater);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaiwater.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankainormal)){
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankainormal);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankainormal.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
-				}
-				else if(surroundingPlayers.field_71071_by.func_146028_b(BleachItems.bankaigravity)){
-					// This is the last item in the order. If nothing matched, the target keeps its
-					// Bankai flag and the holder receives nothing, though the cost and cooldown
-					// still apply.
-					surroundingPlayers.field_71071_by.func_146026_a(BleachItems.bankaigravity);
-					BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
-					props2.setisInBankai(false);
-					player.field_71071_by.func_70441_a(bankaigravity.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
-					if(!player.field_70170_p.field_72995_K){
-						((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
-					}				
+				// The search above already picked the first Bankai item the target carries. It is
+				// taken from the target, a second particle is broadcast at the same spot and the
+				// target's Bankai state ends. The holder then gets a fresh stack of that item
+				// renamed with the target's getOtherZName.
+				surroundingPlayers.field_71071_by.func_146026_a(stolenBankai);
+				BleachMod.network.sendToAll(new ParticleMessage(18, Xpos, Ypos, Zpos));
+				props2.setisInBankai(false);
+				ItemStack stolenStack = new ItemStack(stolenBankai, 1, 0);
+				player.field_71071_by.func_70441_a(stolenStack.func_151001_c((props.getOtherZName(player.func_110144_aD()))));
+				if(!player.field_70170_p.field_72995_K){
+					((EntityPlayer)player.func_110144_aD()).func_146105_b(new ChatComponentText("Your bankai has been stolen!"));
 				}
 			}
 			else if(props3!=null&&!props3.getisInBankai()){
